The object tree printer has no way to bound how deep it descends. Every public getter of every non-JDK result is expanded, and only equal objects already seen stop the walk. A getter that hands out a fresh object on each call, a long chain of references, or an array that holds itself makes the output huge or never ends. I want an optional depth limit that cuts the tree at a chosen level and shows a visible marker where it stops. With no limit set, the output must stay exactly as it is today.

Today `processObject` recurses without any bound. It returns early for null, passes arrays to `processObjectArray`, and then checks `checkAlreadyProcessedInstance`. For a non-JDK type it prints a header and calls `processMethods`. That invokes every public, non-static, parameterless getter, and each result that is not a java.lang value goes back into `processObject` two indent levels deeper. The only thing that stops a walk is the visited set. That set compares with equals/hashCode, skips java.lang instances, and never records arrays.

This leaves real gaps. A getter that builds a new object with identity equality on every call, such as a wrapper or a view, never matches the visited set, so the walk keeps going until the stack overflows. An array that holds itself loops forever, because arrays are handled before the visited check. A plain deep graph cannot loop but can still produce thousands of lines when someone only wants the top few levels for a debug log. A caller cannot rein in any of this, because apart from the ignore list the options are private fields with no way to set them.

The most natural measure of depth is the `step` value that is already passed everywhere. It is the indent level each line is written at, so a limit expressed in it matches exactly what the reader sees. I add a `maxDepth` field with a negative default meaning "no limit", plus a getter and setter. The default keeps every current result byte for byte the same. I do not add a constructor parameter, because the two constructors already have distinct meanings and a setter is enough.

The check belongs at the top of `processObject`, right after the null check and before the array branch. All recursion passes through this method: array elements, collection elements, map keys and values, and getter results. One check therefore covers every path, including the self-containing array, which never reaches the visited check. It goes after the null check so a null map value still prints nothing, as it does now. It does not go before it, which would print a marker for nothing.

When the limit is exceeded, I write one line at the current step and return. The line reads "(max depth reached)", in the same parenthesised style as the existing "(null)" marker, so it reads as a placeholder rather than data. I considered reusing "[...]". That text already means "method with parameters, not invoked", and mixing the two meanings would confuse readers.

Returning before `checkAlreadyProcessedInstance` matters. A cut-off object is not recorded as visited. If the same object appears later at a shallower level, or in a later call on the same instance, it still prints in full rather than as a bare "@see" pointing at a marker. I put the comparison in a small private helper, `isMaxDepthReached`, so the "negative means unlimited" rule lives in one place. It returns true only when `maxDepth >= 0` and `step > maxDepth`, which means the level equal to the limit is still expanded.

One subtlety should be documented rather than changed. Getter headers are written one level below their object, at step+1, and the getter is invoked before its result reaches `processObject`. So at the deepest expanded object, its getters are still called and listed, and java.lang results still show inline. Only nested results beyond the limit are replaced by the marker. I leave that as it is, because skipping invocation there would hide simple values the user probably wants to see. I note in the setter's javadoc that the limit counts indent levels.

Here is an example. Object A has `getB()` returning B, B has `getC()` returning C, and C has `getName()` returning "x". With the default -1, the output is A's header at indent 0, "getB()" at 1, B's header at 2, "getC()" at 3, C's header at 4, and the name line at 5. With `setMaxDepth(2)`, everything through "getC()" at indent 3 is unchanged. The call `processObject(C, 4)` then sees 4 > 2 and writes "(max depth reached)" at indent 4, and C's getters are never invoked. For an `Object[] a` with `a[0] = a` and a limit of 1, the array header prints at 0. Its element is processed at step 1 and prints its own header, and the next level at step 2 becomes the marker, where today the same input recurses until the stack overflows.

Edge cases: with `maxDepth` at 0, the top object still prints its header and its getter lines at indent 1, but every nested result is cut. Array elements at a cut level each get their own marker. Null array elements still print "(null)", since that branch never calls `processObject`. Nothing else moves. The header texts, the padding column, and the order of method output all stay as they are. I also add a sentence about the option to the class comment.

A test should pin down four things. First, that the default output for a nested bean is identical to the output with a limit large enough never to trigger. Second, that with limit 2 the marker appears exactly at indent 4 for the A/B/C chain. Third, that a self-containing array terminates under a limit. Fourth, that an object cut once is not reported as "@see" on a later, shallower occurrence.

@@ -18,7 +18,9 @@
 
 /**
  * This class will print out the complete object structure. <br>
- * This class is not very fast, so use this class only for debug purpose, not for implementation purpose.
+ * This class is not very fast, so use this class only for debug purpose, not for implementation purpose. <br>
+ * The expansion depth can be limited with {@link #setMaxDepth(int)}. Objects below that depth are replaced by a
+ * "(max depth reached)" line.
  *
  */
 public class PrintObjectTreeInstance
@@ -32,6 +34,9 @@
     /** The output column. */
     private int column = 40;
 
+    /** The deepest indent level an object is still expanded at, a negative value means no limit. */
+    private int maxDepth = -1;
+
     /** If set to TRUE null values will be ignored. */
     private boolean ignoreNullValues = true;
 
@@ -71,6 +76,28 @@
     }
 
     /**
+     * Returns the maximum expansion depth.
+     *
+     * @return the deepest indent level an object is expanded at, a negative value means no limit.
+     */
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the maximum expansion depth. The depth counts indent levels of the output. An object that would be
+     * printed deeper than this value is replaced by a "(max depth reached)" line and its methods are not invoked.
+     * Method lines of the deepest expanded object are still printed one level below it.
+     *
+     * @param maxDepth the deepest indent level to expand, a negative value (the default) means no limit.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
      * Logs the object data with given log level.
      *
      * @param level the log level.
@@ -109,6 +136,13 @@
         // Null produces no output here. Callers that want a "(null)" line write it themselves.
         if (instance == null)
         {
+            return;
+        }
+        // Checked before arrays and the visited set, so a cut-off object is not recorded and a
+        // self-containing array stops here.
+        if (isMaxDepthReached(step))
+        {
+            appendLine(buffer, step, "(max depth reached)");
             return;
         }
         Class c = instance.getClass();
@@ -567,6 +601,17 @@
     }
 
     /**
+     * Returns TRUE if an object at the given indent level must not be expanded any more.
+     *
+     * @param step the indent value.
+     * @return TRUE if a limit is set and the step lies beyond it.
+     */
+    private boolean isMaxDepthReached(int step)
+    {
+        return (maxDepth >= 0) && (step > maxDepth);
+    }
+
+    /**
      * Returns TRUE if the instance is already processed.
      *
      * @param instance the object to check.
